The avatar view can only clip to a fixed corner radius, either from the layout attribute or from setCornerPix. Screens that want a fully round avatar have to guess a radius equal to half the view size. That guess breaks whenever the size changes with density, layout or border mode. We need a way to ask the view for a circular avatar, so the rounding follows the actual drawing area after every layout. This should work for both the loaded bitmap and the placeholder background. Existing radius-based behaviour must stay exactly as it is.

Today onDraw reads cornerRadius directly, and it does so in three places. It first bails out to super.onDraw when cornerRadius is zero or less. It then passes cornerRadius as both rx and ry to canvas.drawRoundRect in the bitmap branch. It uses it the same way in the placeholder branch, where the background colour is filled before the placeholder is drawn centred. The radius is a fixed pixel value, taken from the avatar_radius_corners dimension or the attribute, or passed to setCornerPix. Nothing ties it to the size of mRectF, which setFrame recomputes on every layout from the padding and the border trimming.

A caller who wants a circle has to pass a radius of half the side. The view does not know its final size when setCornerPix is called, and mRectF can be narrower than the view. In border mode -2, setFrame trims halfBorderWidth from the right. In mode -1 it trims that much from both sides. A radius picked from the view width is therefore slightly off for bordered avatars. A caller-side fix would also have to rerun on every size change.

I am adding a circle mode held in a boolean field with a public setCircle(boolean) setter. The setter follows the pattern of setCornerPix and calls postInvalidate. It skips the invalidate when the value does not change, and I add a matching isCircle getter. A private helper, getDrawRadius, returns half the shorter side of mRectF when circle mode is on and cornerRadius otherwise. onDraw computes this radius once at the top. It uses it for the fall-back check and for both drawRoundRect calls, so the bitmap and the placeholder background always share one shape. I considered recomputing a stored radius inside setFrame instead. Reading mRectF at draw time is simpler, and a later setCornerPix or setCircle call then takes effect without any layout pass.

I do not add an XML attribute. The attribute ids live in AttrIds.AvatarStyleable, outside this class, and the existing ones are the only ones the constructor can read. The new behaviour is therefore opt-in through code only, and circle mode is off by default. Every existing layout and the setCornerPix path behave exactly as before. That includes the test that sets a radius of 20 and loads a file path.

Here are two examples. Take a 40x40 view with no border and no padding. mRectF is 0..40 by 0..40. Under the present code the corners use the configured radius, and a circle needs setCornerPix(20). With setCircle(true), getDrawRadius returns min(40, 40) / 2 = 20, which gives a true circle. Now take a 100 px high view with a border of 8 in mode -2 and no padding. onMeasure makes it 104 wide. setFrame gives mRectF a right edge of 104 - 4 = 100, so the rectangle is 100x100. Circle mode yields a radius of 50, while a guessed radius from the view width would be 52. If the rectangle is not square, for example 96x100, the radius is 48. That produces a pill with fully rounded short ends and is the closest shape drawRoundRect can give. I will note this in the setter's comment rather than force a square.

There are some edge cases. Before the first layout, mRectF is empty, so the helper returns 0. onDraw then falls back to super.onDraw, the same path a zero radius takes today. With circle mode on, a zero cornerRadius no longer triggers the fall-back once the view has a size. That is intended, so the constructor comment saying that a radius of 0 or less always falls back needs to mention circle mode. Calling setCornerPix while circle mode is on stores the value but has no visible effect until circle mode is turned off. The setter comment says so. isInEditMode still forces plain drawing.

No other state changes. The shader caching through lastBitmap, the shaderMatrix copied in setFrame, and the placeholder centring offsets computed from mRectF are all untouched. They do not depend on the radius.

A test should build the view, lay it out at a known square size, and enable circle mode. It should check that isCircle reports true and that drawing with a zero corner radius does not take the plain ImageView path. It should also check that turning circle mode off with a positive cornerPix returns to the configured radius. A second case should confirm that the default is false, so existing layouts render unchanged.

@@ -68,6 +68,9 @@
     // 圆角半径
     private int cornerRadius;
 
+    // 圆形模式：为true时半径取绘制区域短边的一半，忽略cornerRadius
+    private boolean circle = false;
+
     // 边框宽度和内边距
     private int borderWidth;
     private int borderPadding;
@@ -102,7 +105,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.AvatarStyleable.attrs);
 
         // The radius defaults to the avatar_radius_corners dimension. A radius of 0 or less makes
-        // onDraw fall back to plain ImageView drawing.
+        // onDraw fall back to plain ImageView drawing, unless circle mode is on.
         cornerRadius = (int) a.getDimension(AttrIds.AvatarStyleable.cornerRadius, getContext().getResources().getDimension(R.dimen.avatar_radius_corners));
         // 边框宽度
         borderWidth = a.getDimensionPixelSize(AttrIds.AvatarStyleable.borderWidth, 0);
@@ -132,6 +135,37 @@
     public void setCornerPix(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         postInvalidate();
+    }
+
+    /**
+     * 设置圆形模式
+     *
+     * When enabled, the radius is half the shorter side of the drawing rectangle, so a square
+     * rectangle gives a circle and a non-square one gives fully rounded short ends. The corner
+     * radius is kept but ignored while circle mode is on.
+     *
+     * @param circle
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        postInvalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * 当前绘制使用的半径
+     */
+    private float getDrawRadius() {
+        if (circle) {
+            return Math.min(mRectF.width(), mRectF.height()) / 2f;
+        }
+        return cornerRadius;
     }
 
     public void setAvatar(int resId) {
@@ -183,7 +217,8 @@
     /** {@inheritDoc} */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0 || isInEditMode()) {
+        final float radius = getDrawRadius();
+        if (radius <= 0 || isInEditMode()) {
             super.onDraw(canvas);
             return;
         }
@@ -206,7 +241,7 @@
                 // An opaque colour, so the shader is painted at full alpha.
                 mPaint.setColor(Color.WHITE);
 
-                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
             } else {
                 // The shader is cleared so that the background fill is a solid colour and not the
                 // old bitmap.
@@ -216,7 +251,7 @@
                 mPaint.setColor(mBackgroundColor);
 
                 // 先画背景色，再将默认图居中绘制
-                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 
                 final Rect db = drawable.getBounds();
                 // These offsets centre the drawable's bounds in the rectangle. For example, a
